A sticker message shows its picture only when the sticker has an X8 thumbnail and that thumbnail loads. If the sticker has only thumbnails of other types, or the X8 one fails to load, the chat shows a gray square although another usable thumbnail may exist. We want the X8 thumbnail to stay the first choice, with the sticker's other thumbnails used when it is missing or fails. The number of tries per sticker should be small and bounded, and the loader should stay visible until a thumbnail appears or the last try fails.

Today bindStickerAsset picks exactly one thumbnail: the first entry in thumbAssets whose type is ImageType.X8. Its url goes through toCdnUrl, and the result is the only thing Glide is asked to load. If there is no such entry, null goes into toCdnUrl instead, even when the list holds thumbnails of other types. If the X8 entry exists but its request fails, nothing else is tried. In both cases the user is left with the gray_9c placeholder, although the sticker data may still offer a usable picture.

The X8 thumbnail should remain the preference, so I only need an order for the rest. Sorting by whether the type equals X8, descending, is enough: Kotlin's sortedByDescending is stable, so X8 entries come first in their present order and the others follow in theirs. The first X8 entry with a url is therefore still the first one loaded. I do not want to rank the other types by size, because nothing in this code tells me how they compare. Entries without a url are dropped, since trying them would only waste an attempt.

Choosing a better entry up front would cover the missing X8 thumbnail but not the failed request. Glide already has a mechanism for the second case: RequestBuilder.error accepts another RequestBuilder, which starts only when the first request fails, and these can be nested. I prefer that to starting a new load by hand from a failure callback, because the whole chain then belongs to one target. When a recycled holder binds another asset into the same stickerPreview, Glide clears the old chain together with its pending fallback, and I need no state of my own to detect stale results.

The loader needs care. StickerLoadListener hides it whichever way a request ends, as the comment in the bind method says. If I attached that listener unchanged to every attempt, the loader would vanish after the first failure while the next thumbnail was still being fetched. So every attempt except the last gets a small wrapper that delegates to StickerLoadListener but overrides onLoadFailed to return false. Success on any attempt still reaches StickerLoadListener, and so does failure of the last one. StickerLoadListener is a RequestListener<Drawable>, so Kotlin's interface delegation fits and that class can stay as it is.

The chain must also be bounded. A device without a connection would otherwise go through every thumbnail of every sticker on screen. I settle on three attempts, kept as a private constant next to VIEW_TYPE. With three attempts, a sticker with five thumbnails that all fail causes three requests and then shows the gray placeholder with the loader hidden.

Take a sticker whose only thumbnail is not X8 and has the url "a.webp". At present firstOrNull returns null, so toCdnUrl receives null and "a.webp" is never requested. With the new order, "a.webp" is the first and last attempt, and it uses StickerLoadListener directly. Now take a non-X8 "a.webp" followed by an X8 "b.webp". At present only "b.webp" is requested, and its failure ends the matter. Afterwards "b.webp" is still requested first, but if it fails the loader stays and "a.webp" is tried.

A null sticker, an empty list or a list without any url leaves no attempts to chain. For those I still issue one request with null passed to toCdnUrl, exactly as now, because that request is what leads StickerLoadListener to hide the loader. The placeholder stays on each attempt, so the view remains gray between a failure and the next result. The constructors and the signature of bindStickerAsset do not change, so ChatAdapter can go on creating both variants as it does.

A test should pin down that an X8 thumbnail is requested first wherever it sits in the list, and that nothing further is requested when it succeeds. It should also check that a failed first attempt leaves the loader visible, that a failed last attempt hides it, that no more than three urls are tried, and that a sticker without thumbnails still ends with the loader hidden.

@@ -9,6 +9,7 @@
 
 import app.helpers.AppHelpers
 import chat.ChatItemViewAttributes
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telvero.android.R
 import com.telvero.android.conversations.widgets.ReactionView
 import com.telvero.android.domain.messaging.model.ChatItem
@@ -30,6 +35,9 @@
     companion object {
 
         const val VIEW_TYPE = 0
+
+        /** How many thumbnails of one sticker are tried before the placeholder is left in place. */
+        private const val MAX_PREVIEW_ATTEMPTS = 3
     }
 
     /**
@@ -66,20 +74,24 @@
         longClickListener: ((ChatItem, ChatItemViewAttributes, Boolean) -> Boolean)?
     ) {
         stickerPreview.clipToOutline = true
-        // Shown before every load; StickerLoadListener hides it whichever way the request ends.
+        // Shown before every load; StickerLoadListener hides it once a thumbnail has loaded or the
+        // last attempt has failed.
         loader.isVisible = true
         bindStatus(asset, theme)
-        // The first thumbnail asset of type X8 is chosen; if the sticker is null, has no assets or
-        // has no X8 asset, null is passed to toCdnUrl and its result is what Glide loads.
-        val path =
-            asset.sticker?.thumbAssets?.firstOrNull {it.type == ImageType.X8}?.url.toCdnUrl()
+        // X8 thumbnails come first, the others follow in their own order as fallbacks.
+        val urls = asset.sticker?.thumbAssets
+            ?.sortedByDescending { it.type == ImageType.X8 }
+            ?.mapNotNull { it.url }
+            ?.take(MAX_PREVIEW_ATTEMPTS)
+            .orEmpty()
 
-        // Unlike the photo holder, the gray placeholder is applied on every load here.
-        Glide.with(itemView).load(path)
-            .addListener(
-                StickerLoadListener(this)
-            ).placeholder(R.color.gray_9c)
-            .into(stickerPreview)
+        // Each request starts the next one only if it fails. Without any url, null is passed to
+        // toCdnUrl and its result is what Glide loads.
+        val request = urls
+            .mapIndexed { index, url -> previewRequest(url, isLast = index == urls.lastIndex) }
+            .reduceRightOrNull { attempt, fallback -> attempt.error(fallback) }
+            ?: previewRequest(null, isLast = true)
+        request.into(stickerPreview)
         asset.bindReactions()
         // Rebinding replaces both click listeners, so a recycled holder invokes the listener with
         // its current asset.
@@ -95,6 +107,29 @@
             // consumed.
             return@setOnLongClickListener true
         }
+    }
+
+    private fun previewRequest(url: String?, isLast: Boolean): RequestBuilder<Drawable> {
+        val loadListener = StickerLoadListener(this)
+        // Unlike the photo holder, the gray placeholder is applied on every load here.
+        return Glide.with(itemView).load(url.toCdnUrl())
+            .addListener(if (isLast) loadListener else FallbackLoadListener(loadListener))
+            .placeholder(R.color.gray_9c)
+    }
+
+    /**
+     * Passes success on to the delegate but keeps a failure from it, so the loader stays visible
+     * while the next thumbnail is tried.
+     */
+    private class FallbackLoadListener(delegate: RequestListener<Drawable>) :
+        RequestListener<Drawable> by delegate {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     class PlainStickerAssetViewHolder(view: View, theme: WallpaperTheme) :
